Saving a view snapshot takes only a few steps, but the code hides them. The posted work is wrapped in full Runnable classes, one nested inside another. The file-writing and callback-reporting helpers live inside the background one, and the writing helper is called capture although the drawing is already finished by then. The callback null check is also written twice. Make the save path readable as a short sequence of clearly named steps with little nesting. Threads, step order, written files and callback outcomes must stay exactly as they are for existing callers.

The save path makes three hand-offs. saveView posts a task through ThreadUtils.postToMain that draws the bitmap, saveCaptured gives the file work to ThreadUtils.execute, and notifySaved posts the outcome back through ThreadUtils.postToMain. That is a sensible order and I want to keep it. What gets in the way is the form: each hand-off is an anonymous Runnable with its own Override annotation and run method, so the ceremony takes up more room than the decisions it carries.

The middle hand-off is the worst of the three. Its anonymous class is more than a run method, because it also declares two private methods, capture and notifySaved. A reader of saveCaptured first meets a one-line run, then has to notice that the helpers it calls belong to an unnamed class inside the argument of a method call. The third Runnable then sits inside one of those helpers, which leaves callback.onFailure() indented by thirty-two spaces.

The name capture adds to the confusion. By the time that method runs, the bitmap has been drawn in the earlier posted task and is only being read. What the method really does is ask for a path, delete any earlier file, write the JPEG and check that something non-empty is there. I want a name that says so, and writeJpeg does. Nothing outside the anonymous class can call capture, so renaming it affects no caller.

I settle on lambdas for the three tasks and ordinary private static methods for the two helpers. Lambdas suit this because each task is a single run with no state of its own. The helpers cannot stay where they are, since a lambda body has nowhere to declare methods, and moving them out is what I want anyway. saveCaptured then reads as two statements: obtain savedPath from writeJpeg, then pass it to notifySaved.

One alternative is to keep the classes but give them names, such as a nested task class holding the view, name, bitmap and callback in fields. That would remove some indentation but add a constructor and four fields merely to carry values that lambdas capture for free. Another is to fold everything into one method with nested lambdas. That is shorter, but it buries the file checks between two thread hand-offs again, which is the very thing I am trying to undo.

Once the helpers are static methods, they need their inputs as parameters. writeJpeg takes a Context, the name and the bitmap, and notifySaved takes the saved path and the callback. I pass view.getContext() from inside the execute task, so the context is still read at the same moment and in the same task as today. The file method no longer receives a whole view when the only thing it needs from it is the context.

In notifySaved the present code first chooses between failure and success, and then tests callback for null in each branch. I turn that around: return at once when callback is null, then choose. The check stays inside the posted task and does not move in front of ThreadUtils.postToMain, so a task is still posted with a null callback, just as now. Skipping the post would be tempting, but that is a separate change with no bearing on readability.

Take an empty name with a real callback. Today buildFilePath returns an empty string, StringUtils.isEmpty is true, capture returns null, and the posted task calls onFailure. With the new shape, writeJpeg goes through the same check and returns null, savedPath is null, and the posted task gets past the callback check and calls onFailure. With a null callback and the same name, both forms post a task that does nothing.

Now take a usable name and a bitmap that was drawn. TaldaRiaController passes a name made of "shareplan_" and an md5 value, together with a handler that implements SnapshotCallback. Today the old file is deleted, ImageUtil.saveBitmap is called with JPEG and quality 70, and if the file exists with a length above zero the path goes to onSaved. The body of writeJpeg keeps those statements in that order, so the handler receives the same path string. A file of length 0 still leads to null and so to onFailure.

The order of the two early returns matters slightly, so I leave it alone. The path is built before the bitmap is tested for null, which means whatever buildFilePath does along the way still happens for a failed drawing. Deleting the earlier file also still comes after both checks, so a null bitmap does not cost the user a snapshot saved before under the same name. The comments describing these points move along with the statements they explain.

Two things deserve checking when this is built. Lambdas need Java 8 source level, which the module probably has, but that should be confirmed in its build settings. Also, ThreadUtils.execute and ThreadUtils.postToMain accept a Runnable today; if either had an overload taking another argument-free void interface, a lambda would be ambiguous where the anonymous class was not. That is unlikely, and the compiler would report it at once instead of letting behaviour drift.

A test should pin down outcomes, not shape. With the posted and background tasks run in order, an empty name gives exactly one onFailure and no onSaved, a null bitmap gives the same and leaves an earlier file in place, and a successful write gives exactly one onSaved with the path that was written. Running each case again with a null callback should complete without an exception. It is also worth asserting that the callback arrives only through the task posted by notifySaved, never directly from the background one.

@@ -47,71 +47,58 @@
      */
     public static void saveView(final View view, final String name, final ViewSnapshot.SnapshotCallback callback) {
 
-        ThreadUtils.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // The bitmap is drawn inside the posted task before saving is handed off, so the
-                // save task only ever works on the finished bitmap.
-                saveCaptured(view, name, captureBitmap(view), callback);
-            }
-        });
+        // The bitmap is drawn inside the posted task before saving is handed off, so the save task
+        // only ever works on the finished bitmap.
+        ThreadUtils.postToMain(() -> saveCaptured(view, name, captureBitmap(view), callback));
     }
 
     private static void saveCaptured(final View view, final String name, final Bitmap bitmap,
             final ViewSnapshot.SnapshotCallback callback) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                notifySaved(capture());
+        ThreadUtils.execute(() -> {
+            String savedPath = writeJpeg(view.getContext(), name, bitmap);
+            notifySaved(savedPath, callback);
+        });
+    }
+
+    // Returns null when no path can be built, no bitmap was captured or the file is not written.
+    private static String writeJpeg(Context context, String name, Bitmap bitmap) {
+        // An empty name makes buildFilePath return "", which isEmpty treats as no path, so
+        // nothing is written.
+        String path = buildFilePath(context, name);
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        // Removing any earlier file of the same name first makes the exists and length check below
+        // reflect only this write.
+        file.delete();
+        // The bitmap is stored as JPEG at quality 70 out of 100.
+        ImageUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 70);
+        // The result of saveBitmap is not read; success is judged only by a non-empty file being
+        // present afterwards.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        return path;
+    }
+
+    private static void notifySaved(final String savedPath, final SnapshotCallback callback) {
+        ThreadUtils.postToMain(() -> {
+            // With a null callback, neither outcome is reported.
+            if (callback == null) {
+                return;
             }
-
-            // Returns null when no path can be built, no bitmap is captured or the file is not
-            // written.
-            private String capture() {
-                // An empty name makes buildFilePath return "", which isEmpty treats as no path, so
-                // nothing is written.
-                String path = buildFilePath(view.getContext(), name);
-                if (StringUtils.isEmpty(path)) {
-                    return null;
-                }
-                if (bitmap == null) {
-                    return null;
-                }
-
-                File file = new File(path);
-                // Removing any earlier file of the same name first makes the exists and length
-                // check below reflect only this write.
-                file.delete();
-                // The bitmap is stored as JPEG at quality 70 out of 100.
-                ImageUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 70);
-                // The result of saveBitmap is not read; success is judged only by a non-empty file
-                // being present afterwards.
-                if (!file.exists() || file.length() == 0) {
-                    return null;
-                }
-
-                return path;
+            // A null or empty path means failure.
+            if (StringUtils.isEmpty(savedPath)) {
+                callback.onFailure();
+            } else {
+                callback.onSaved(savedPath);
             }
-
-            private void notifySaved(final String savedPath) {
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or empty path means failure; with a null callback, neither
-                        // outcome is reported.
-                        if (StringUtils.isEmpty(savedPath)) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSaved(savedPath);
-                            }
-                        }
-                    }
-                });
-            }
-
         });
     }
 
